The navigation strip treats its previous and next arrows as dead ends. Tapping either arrow clears every item's selection and reports position -1 to the listener, but it never scrolls the strip. The arrows' visibility is also unreliable: at the left edge only the previous arrow is updated, and when the whole strip fits, the next arrow stays visible.

The wanted behaviour is this:
- The arrows page through the strip and leave the selection alone.
- Each arrow is visible exactly when content is hidden on its side.
- The selected item scrolls into view after every rebuild and on every tap.
- Code can select an item and read the selected position.
- A tap moves the selection even when no listener is set.

Today the strip has three loosely connected pieces. The first is the row that buildItemView creates, marking the item whose tag equals the selected string. The second is onClick, which moves the selected state and reports the position. The third is resetImageView, which toggles the two arrow images on every scroll. None of them knows about the others' geometry. The widget can draw a selected item but never makes it visible. It has arrows that cannot move anything, and it sets arrow visibility from a chain of conditions that only covers part of the possible states.

The arrow problem is plain in onClick. setImageView registers the widget itself as the click listener of both images. onClick then calls mSparseArray.indexOfValue on the tapped view. The arrows are not in the array, so pos is -1. The loop sets every item to unselected, and mOnItemClickListener.click(-1) fires. The existing comment even documents this. A user who taps "next" loses the current selection, the host receives a meaningless position, and the strip stays where it was. Arrows that exist only to be seen are not much of a navigation aid.

resetImageView has a second weakness. It adds the extent to the offset and compares the sum against extent and range in an if / else-if chain. In the middle case both arrows become visible. When start equals extent, meaning offset 0, only mPreImg is hidden and mNextImg keeps whatever state it had. When start reaches the range, only mNextImg is hidden. Take extent 480 and range 400, which happens when the content is narrower than the view. The offset is 0, so start is 480. That is not greater than extent, it equals extent, so the previous arrow is hidden and the next arrow stays visible even though nothing lies to the right. In the normal case the chain also relies on the middle branch having run before. Jumping straight from one edge to the other in a single scroll step would leave an arrow in its old state.

I replace the chain with two facts derived directly from the three scroll measures. Content is hidden before the visible part when the offset is above 0. Content is hidden after it when offset plus extent is below the range. Each arrow is set to VISIBLE or INVISIBLE from its own fact, so every call fully determines both arrows and no earlier state leaks through. INVISIBLE stays the hidden state, matching what the present code uses, so the arrows keep their layout space.

Worked through with extent 480 and range 1200: offset 0 gives previous hidden and next visible, where the old code hid the previous arrow and left the next one untouched. Offset 300 shows both, as before. Offset 720 reaches 1200, which is not below the range, so only the previous arrow shows. With range 400 and offset 0, both facts are false and both arrows are hidden, where previously the next arrow could remain. I rewrite the comment above the method to describe this rule, because the current one explains the old summing trick and says each edge "leaves the other as it was", which stops being true.

For the arrows themselves, onClick checks identity against mPreImg and mNextImg before anything else. A match pages the strip and returns without touching the selection or the listener. HorizontalScrollView offers pageScroll and arrowScroll, but both are built around moving focus. They look for focusable views in the new region and request focus on them, which has nothing to do with these item views and could pull focus around the screen. A plain smoothScrollBy by one visible width, computed as getWidth minus both paddings, does exactly what an arrow should. The scroll view already clamps the target to its range, so tapping "next" near the end cannot overshoot. I skip the scroll when that width is not positive, which happens before the first layout.

Making the selection visible needs item positions, and those are unknown right after buildItemView adds the row. The addView call only requests a layout. So buildItemView records the selected index while it marks the tags, sets a pending flag, and a new onLayout override performs the scroll after super.onLayout has placed the children. I prefer this to posting a runnable, because a posted message is not guaranteed to run after the traversal that lays out the new row. onLayout runs exactly when the positions become valid. The same override calls resetImageView. A rebuilt row or a resized view changes the range without necessarily changing the offset, and onScrollChanged alone would miss that. This also gives the arrows a correct state from the very first layout, instead of whatever visibility the host inflated them with.

The scroll-into-view helper works in content coordinates. The row's left plus the item's left is the item's position relative to the scrolled child. Since the child sits at the left padding, comparing it with getScrollX and the visible width inside the paddings tells whether the item is cut off. If the item starts before the visible part, or is wider than the visible part, I align its left edge. If it ends after the visible part, I scroll just far enough to show its right edge. Otherwise nothing moves. After a rebuild this runs without animation, since the row is brand new. After a tap it runs smoothly, so a half-visible tapped item slides fully into view. An index outside the array, including the -1 that means "nothing selected", does nothing.

In buildItemView, several items could carry the same tag, and all of them get setSelected(true) today. I leave that marking exactly as it is and only record the first match as the selected position. mSelectedPosition is reset to -1 before the loop, so a selection string that matches no tag leaves no stale index from a previous build. The comment saying the frame holds only the newest build stays true.

onClick's item path changes in one deliberate way. Previously the whole body sat inside the listener null check, so without a listener a tap changed nothing visually. Now the selection moves and the item scrolls into view regardless, and the listener is only told afterwards if it exists. A pos below 0 cannot come from the arrows any more. It would have to be some foreign view wired to this listener, so I simply return. The selection loop moves into a small helper that sets each item's state to whether its index equals the position, and remembers the position. onClick and the new public selection method share that helper.

That public method lets code pick an item by index without firing the listener, mirroring how list widgets separate programmatic and user selection. Out-of-range indexes are ignored. If the view has no width yet or a layout is pending, it sets the pending flag so onLayout finishes the job. Otherwise it scrolls smoothly at once. A getter exposes the remembered index, with -1 for no selection. setImageView ends with a resetImageView call, so arrows attached after layout immediately reflect the current scroll state rather than waiting for the next scroll.

Caller-visible differences are these. The listener never receives -1 from an arrow tap. Item taps select even without a listener. Arrow visibility follows the new rule. The selected item is scrolled into view after setAdapter and each adapter change. NavigationDataSetObserver keeps calling buildItemView with its select string, and that signature is unchanged, so it still compiles and still triggers a full rebuild. The header comment of the file is updated to describe the new arrow and scrolling behaviour.

A test should pin down the following:
- Arrow taps change the scroll position by one visible width.
- Arrow taps leave every item's selected state alone and never call the listener.
- With extent 480 and range 1200, offsets 0, 300 and 720 give previous/next visibility of hidden/visible, visible/visible and visible/hidden.
- Content narrower than the view hides both arrows.
- After setAdapter with a selection whose item lies beyond the visible part, the first layout scrolls so that item's right edge is visible.
- Selecting from code reports nothing to the listener, while the getter returns the new index.

@@ -2,9 +2,10 @@
  * A horizontally scrolling navigation bar. setAdapter registers an observer and fires a change at
  * once, so buildItemView runs immediately and again on each later adapter change. buildItemView
  * recreates every item view, marks the one whose tag equals the selected string, and stores the
- * views by position in the sparse array. Taps on items reach onClick, which moves the selected
- * state and reports the position, while scroll changes update the optional previous and next arrow
- * images.
+ * views by position in the sparse array, then asks for the selected item to be scrolled into view
+ * once the new row has been laid out. Taps on items reach onClick, which moves the selected state,
+ * brings the item fully into view and reports the position. Taps on the optional previous and next
+ * arrow images page the strip instead, and every scroll or layout updates which arrows are shown.
  */
 package cn.allelio.sdk.ui.widget;
 
@@ -51,6 +52,17 @@
 
 	private BaseAdapter mBaseAdapter;
 
+	/**
+	 * Index of the selected item, or -1 when no item is selected.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Set when the selected item has to be scrolled into view at the next layout, because the
+	 * item positions are not known yet.
+	 */
+	private boolean mPendingScroll;
+
 	public NavigationHorizontalScrollView(Context context) {
 		super(context);
 		init();
@@ -78,6 +90,7 @@
 				select = "默认";
 			}
 
+			mSelectedPosition = -1;
 			LinearLayout layout = new LinearLayout(getContext());
 			for (int i = 0; i < mBaseAdapter.getCount(); i++) {
 				View value = mBaseAdapter.getView(i, (View) mSparseArray.get(i), NavigationHorizontalScrollView.this);
@@ -88,6 +101,10 @@
 				//设置选取的索引下标
 				if (value.getTag().equals(select)) {
 					value.setSelected(true);
+					// With several matching tags the first one counts as the selected position.
+					if (mSelectedPosition < 0) {
+						mSelectedPosition = i;
+					}
 				} else {
 					value.setSelected(false);
 				}
@@ -110,6 +127,8 @@
 			// The previous row is discarded, so the frame holds only the newest build.
 			mFrameLayout.removeAllViews();
 			mFrameLayout.addView(layout, layoutParams);
+			// Adding the row requests a layout; the selected item is brought into view once it has run.
+			mPendingScroll = true;
 
 		}
 	}
@@ -125,51 +144,109 @@
 	private void resetImageView() {
 		int start = this.computeHorizontalScrollOffset();
 		int extent = this.computeHorizontalScrollExtent();
-		// Adding the extent turns the offset into the right edge of the visible part. Example with
-		// extent 480 and range 1200: offset 0 gives 480 and hides the previous arrow; offset 300
-		// gives 780 and shows both; offset 720 gives 1200 and hides the next arrow. Each edge case
-		// hides one arrow and leaves the other as it was.
-		start += extent;
 		int end = this.computeHorizontalScrollRange();
-		//中间的时候
-		if (start > extent && start < end) {
-			if (mPreImg != null) {
-				mPreImg.setVisibility(View.VISIBLE);
-			}
-
-			if (mNextImg != null) {
-				mNextImg.setVisibility(View.VISIBLE);
-			}
-		} else if (start == extent) {
-			//start等于extent时,移动到最左边了
-			//隐藏左按钮
-			if (mPreImg != null) {
-				mPreImg.setVisibility(View.INVISIBLE);
-			}
-		} else if (start >= end) {
-			//移动到最右边了
-			if (mNextImg != null) {
-				mNextImg.setVisibility(View.INVISIBLE);
-			}
+		// An arrow is shown only while content is hidden on its side. Example with extent 480 and
+		// range 1200: offset 0 hides the previous arrow and shows the next one; offset 300 shows
+		// both; offset 720 reaches 1200 and shows only the previous one. When the whole strip fits,
+		// for example range 400, both arrows are hidden.
+		boolean hiddenBefore = start > 0;
+		boolean hiddenAfter = start + extent < end;
+		//左按钮
+		if (mPreImg != null) {
+			mPreImg.setVisibility(hiddenBefore ? View.VISIBLE : View.INVISIBLE);
+		}
+		//右按钮
+		if (mNextImg != null) {
+			mNextImg.setVisibility(hiddenAfter ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	public void onClick(View view) {
+		// The arrow images share this listener; they page the strip and leave the selection alone.
+		if (view == mPreImg) {
+			scrollPage(-1);
+			return;
+		}
+		if (view == mNextImg) {
+			scrollPage(1);
+			return;
+		}
+		// indexOfValue matches by identity, and keys run from 0 to n-1 in order, so the index
+		// equals the item position.
+		int pos = mSparseArray.indexOfValue(view);
+		if (pos < 0) {
+			return;
+		}
+		updateSelection(pos);
+		scrollItemIntoView(pos, true);
 		if (mOnItemClickListener != null) {
-			// indexOfValue matches by identity, and keys run from 0 to n-1 in order, so the index
-			// equals the item position. The arrow images also use this listener but are not in the
-			// array, so tapping one gives -1, clears every selection and reports -1.
-			int pos = mSparseArray.indexOfValue(view);
-			for (int i = 0; i < mSparseArray.size(); i++) {
-				if (pos == i) {
-					((View) mSparseArray.get(pos)).setSelected(true);
-				} else {
-					((View) mSparseArray.get(i)).setSelected(false);
-				}
-			}
 			mOnItemClickListener.click(pos);
-
-		}
+		}
+	}
+
+	/**
+	 * Marks only the item at position as selected and remembers it.
+	 */
+	private void updateSelection(int position) {
+		for (int i = 0; i < mSparseArray.size(); i++) {
+			((View) mSparseArray.get(i)).setSelected(i == position);
+		}
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Scrolls by one visible width; direction is -1 for back and 1 for forward. The scroll view
+	 * clamps the target to its range.
+	 */
+	private void scrollPage(int direction) {
+		int page = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (page > 0) {
+			smoothScrollBy(direction * page, 0);
+		}
+	}
+
+	/**
+	 * Scrolls the least distance that shows the item at position completely. An item wider than
+	 * the visible part is aligned to its left edge.
+	 */
+	private void scrollItemIntoView(int position, boolean smooth) {
+		if (position < 0 || position >= mSparseArray.size()) {
+			return;
+		}
+		View item = (View) mSparseArray.get(position);
+		View row = (View) item.getParent();
+		if (row == null) {
+			return;
+		}
+		int left = row.getLeft() + item.getLeft();
+		int width = item.getWidth();
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		int scrollX = getScrollX();
+		int target;
+		if (left < scrollX || width > visible) {
+			target = left;
+		} else if (left + width > scrollX + visible) {
+			target = left + width - visible;
+		} else {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Item positions are only known after layout, so a pending scroll to the selection runs here.
+		if (mPendingScroll) {
+			mPendingScroll = false;
+			scrollItemIntoView(mSelectedPosition, false);
+		}
+		// A new row or a new size changes the range even when the offset stays the same.
+		resetImageView();
 	}
 
 	@Override
@@ -189,7 +266,31 @@
 	}
 
 	/**
-	 * Either image may be null; resetImageView skips a null arrow.
+	 * Selects the item at position and scrolls it into view without calling the
+	 * OnItemClickListener. A position outside the items is ignored.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= mSparseArray.size()) {
+			return;
+		}
+		updateSelection(position);
+		if (getWidth() == 0 || isLayoutRequested()) {
+			mPendingScroll = true;
+		} else {
+			scrollItemIntoView(position, true);
+		}
+	}
+
+	/**
+	 * @return the index of the selected item, or -1 when no item is selected
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Either image may be null; resetImageView skips a null arrow. Tapping an arrow pages the
+	 * strip by one visible width.
 	 */
 	public void setImageView(ImageView preImg, ImageView nextImg) {
 		mPreImg = preImg;
@@ -201,6 +302,8 @@
 		if (mNextImg != null) {
 			mNextImg.setOnClickListener(this);
 		}
+		// Show the arrows that match the current scroll state right away.
+		resetImageView();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
